A pocket card may have entries for only one of its two groups, yet the view model only offers the two separate lists. Let screens observe whether the current card really has content for both adult and pediatric, so they need not offer a switch that leads to an empty page.

The view model exposes pediatricData and adultData, each mapped from pocketCardModelFlow with an empty list as the fallback. A group without entries therefore looks the same as a group for which no card has been set. Nothing answers the question a screen has before it shows a group switch: does this card have something on both sides? Today each screen would have to collect both flows and compare them itself.

I add a Boolean flow, groupSwitchAvailable, that is true only when both groups have entries. Combining the two existing flows is the obvious route, but each of them collects the card state independently. When one card replaces another, a combination could briefly pair the pediatric list of the old card with the adult list of the new one and emit a wrong answer. Mapping pocketCardModelFlow once means both checks always read the same card. A small private helper does the per-group check and treats no card, no list and an empty list alike, which matches how the existing flows already fall back to an empty list.

Take a card with three adult entries and an empty pediatric list. Now adultData emits three items and pediatricData emits none, and the conclusion is left to the collector; the new flow emits false. With three adult entries and two pediatric ones it emits true. Before any card is set it emits false, so a switch stays hidden until PharmaSubstanceActivity passes the card in through setPocketCard. Since two different cards can give the same answer, I add distinctUntilChanged so that collectors are not woken for a repeated value.

The two data flows keep their definitions, so existing collectors get what they get now. The new flow only reports; hiding the switch remains the screen's decision. A test should pin down the null card, a card with only adult entries, one with only pediatric entries and one with both, plus a change from a full card to a one-sided card, which must go from true to false.

@@ -10,7 +10,9 @@
 import de.selbevia.amboss.pharma.card.ambosssubstance.PocketCardModel
 import de.selbevia.amboss.shared.contract.analytics.PharmaAnalytics
 import de.selbevia.amboss.shared.contract.analytics.PharmaAnalyticsConstants.PocketCardGroup
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class PharmaPocketCardViewModel(
@@ -25,6 +27,22 @@
     val pediatricData = pocketCardModelFlow.map { it?.data(POCKET_CARD_GROUP_KEY_PEDIATRIC) ?: listOf() }
 
     val adultData = pocketCardModelFlow.map { it?.data(POCKET_CARD_GROUP_KEY_ADULT) ?: listOf() }
+
+    /**
+     * Emits true only while the current card has entries for both groups, so that switching between
+     * them makes sense. Emits false while no card is set.
+     */
+    val groupSwitchAvailable: Flow<Boolean> = pocketCardModelFlow
+        .map { card ->
+            // Both checks read the same card, so a card change never mixes old and new data.
+            hasData(card, POCKET_CARD_GROUP_KEY_PEDIATRIC) &&
+                hasData(card, POCKET_CARD_GROUP_KEY_ADULT)
+        }
+        .distinctUntilChanged()
+
+    private fun hasData(card: PocketCardModel?, groupKey: String): Boolean {
+        return !card?.data(groupKey).isNullOrEmpty()
+    }
 
     private fun trackPocketCardGroupSelected(group: PocketCardGroup) {
         // Requires an earlier setPocketCard with a non-null card, otherwise the !! throws.
